Channel mapping only works for 16-bit PCM. As soon as a channel map is set, any other input encoding is refused with UnhandledAudioFormatException, even though picking or reordering channels has nothing to do with sample width. High-resolution and float audio therefore cannot be remapped without first being reduced to 16 bits.

Make the processor map 8-bit, 24-bit, 32-bit integer and float PCM as well, with the output in the same encoding as the input and sample values untouched. Results for 16-bit input must stay as they are, and any remaining encoding must still be rejected.

The processor's work is to choose, for every output channel, which input channel feeds it. That is a matter of moving samples, not of interpreting them, so the encoding should matter only as far as it says how many bytes to move. Today it matters much more than that: when a map is set, onConfigure throws UnhandledAudioFormatException for any encoding other than 2, and the comment beside the check gives the reason, namely that queueInput moves each sample as two bytes.

That assumption of two bytes sits in three spots that have to change together. The check lets only encoding 2 through, the returned AudioFormat has a literal 2 as its encoding, and the copy loop uses channel * 2 as the offset with getShort and putShort as the transfer. Loosening the check alone would be worse than the present refusal: float input would be announced as 16-bit and read at the wrong offsets, which gives noise instead of a clear error.

Take stereo float input with the map {1, 0}. Under the present lines the encoding is not 2, so configuration throws and no sample is ever mapped. Under the new lines the sample size is 4 and the output format keeps the float encoding with two channels. With 16 bytes of input and 8 bytes per frame there are two frames. The first frame is read at offsets 4 and then 0, the second at 12 and then 8, so the two channels come out swapped and 16 bytes are written.

A second case reduces the channel count. Stereo 24-bit input with the map {0} has 6 bytes per input frame and should have 3 per output frame. For 600 input bytes that is 100 frames and 300 output bytes. The line that sizes the output buffer already divides by the input frame size and multiplies by the output frame size, so it needs no change, provided the output format carries the right encoding. That is why the returned format has to take the input's encoding and not a constant.

I considered converting everything to 16 bits inside this class and leaving the loop alone. That would lose precision for 24-bit, 32-bit and float input and would give a channel mapper a second job it does not need. Keeping the encoding is both simpler and lossless, and whatever follows in the audio chain sees the same sample type as before the mapping.

I also considered taking the sample width from bytesPerFrame divided by the channel count, which would need no list of encodings. The trouble is that onConfigure still has to decide what it accepts, and a division would give no clear answer for a format that is not linear PCM. One small lookup from encoding to sample size serves both needs: a result of 0 means the encoding is refused, and a positive result is the stride the loop uses. The accepted set and the copy code then cannot drift apart easily.

For the lookup I use the encoding constants from the player library's C class and not bare numbers. A literal 2 was bearable when only one value counted, but five bare values in a switch would be hard to read. This needs one more import from a library the file already uses.

The transfer itself goes into a helper that switches on the sample size. For two bytes it keeps the same absolute getShort and relative putShort, so 16-bit input follows the same arithmetic as before: with the map {1, 0} the first frame is still read at offsets 2 and 0. For four bytes it uses getInt and putInt, for float too. Moving the raw bits as an int never interprets the value as a float, so unusual bit patterns survive unchanged.

The 24-bit case is the only one without a matching buffer accessor. There the three bytes are copied one after another in the order they have in the input. Unlike the short and int accessors, this does not convert between byte orders if the two buffers are set differently. That is right as long as a 24-bit sample has the same layout on both sides, which is what keeping the encoding means. All reads stay absolute, so the input position is left alone during the loop just as it is now.

One effect on callers deserves attention. An identity map on float stereo, {0, 1}, throws today because the encoding check comes before the map is examined. Afterwards it reaches the comparison and returns NOT_SET, just as 16-bit input with that map does. Code that relied on the exception to detect high-resolution input would notice the difference; that is the behaviour being asked for, but it should be checked whether some caller chooses a fallback on that exception. A null map still returns NOT_SET whatever the encoding.

Encodings outside the five listed ones keep throwing the same exception with the same input format. The copy helper also has a default branch that throws IllegalStateException. It should probably never run, because configuration refuses such formats first, but failing there is better than silently leaving output samples unwritten. The documentation on both methods has to follow, since it currently promises encoding 2 and 16-bit samples.

A test should configure and flush the processor for each of the five encodings with a swapping map and a map that drops a channel, then compare the output bytes exactly and check that the output encoding equals the input's. It should use samples whose bytes all differ, so that a wrong stride or a reordered 24-bit sample shows up at once. It should further pin the 16-bit output, the NOT_SET result for an identity map in a newly accepted encoding, and the exception for an encoding that is still unsupported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 import com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException;
 
@@ -29,11 +30,12 @@
      *
      * <p>If {@code channelMap} is set, this method:
      * <ul>
-     *   <li>requires {@code inputFormat.encoding == 2}
+     *   <li>requires {@code inputFormat.encoding} to be 8-bit, 16-bit, 24-bit or
+     *       32-bit integer PCM, or float PCM
      *   <li>iterates the mapping and requires each {@code channelMap[i]} index
      *       to be {@code < inputFormat.channelCount}
      *   <li>if the channel count differs or any channel is remapped, returns
-     *       {@code new AudioFormat(sampleRate, channelMap.length, 2)}
+     *       {@code new AudioFormat(sampleRate, channelMap.length, inputFormat.encoding)}
      * </ul>
      *
      * @throws UnhandledAudioFormatException when the formats
@@ -45,8 +47,9 @@
         if (map != null) {
             int encoding = inputFormat.encoding;
             int channelCount = inputFormat.channelCount;
-            // Only encoding 2 is accepted, because queueInput moves each sample as two bytes.
-            if (encoding != 2) {
+            // queueInput moves whole samples without interpreting them, so any encoding with a
+            // known sample size is accepted.
+            if (getBytesPerSample(encoding) == 0) {
                 throw new UnhandledAudioFormatException(inputFormat);
             }
             // z records whether output differs from input. With 2 input channels, map {0,1}
@@ -60,14 +63,14 @@
                 }
                 z |= i2 != i;
             }
-            return z ? new AudioFormat(inputFormat.sampleRate, map.length, 2) : AudioFormat.NOT_SET;
+            return z ? new AudioFormat(inputFormat.sampleRate, map.length, encoding) : AudioFormat.NOT_SET;
         } else {
             return AudioFormat.NOT_SET;
         }
     }
 
     /**
-     * Per-buffer transform: for each frame, writes the 16-bit sample of input
+     * Per-buffer transform: for each frame, writes the unchanged sample of input
      * channel {@code activeMap[k]} as output channel {@code k}.
      */
     @Override
@@ -81,11 +84,11 @@
         // Output size is frame count times output bytesPerFrame. Example: 400 input bytes at 4
         // bytes per frame give 100 frames; at 2 output bytes per frame that is 200 bytes.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         while (position < limit) {
             for (int channel : iArr) {
-                // An absolute read that leaves the input position untouched. Channel c's sample
-                // starts c*2 bytes into the frame.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
+                // Channel c's sample starts c*bytesPerSample bytes into the frame.
+                copySample(byteBuffer, (channel * bytesPerSample) + position, output, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -104,4 +107,51 @@
         this.channelMap = null;
     }
 
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or 0 if
+     * this processor cannot map samples in that encoding.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the sample that starts at {@code index} of {@code input} to
+     * {@code output}. The reads are absolute and leave the input position untouched.
+     */
+    private static void copySample(ByteBuffer input, int index, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(index));
+                break;
+            case 2:
+                output.putShort(input.getShort(index));
+                break;
+            case 3:
+                // There is no 3-byte accessor, so the bytes are copied in their input order.
+                output.put(input.get(index));
+                output.put(input.get(index + 1));
+                output.put(input.get(index + 2));
+                break;
+            case 4:
+                // Float samples are moved as raw bits too.
+                output.putInt(input.getInt(index));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+        }
+    }
+
 }
